Lines drawn on the Mapbox map depend on what was drawn before them. A colour passed to drawLine is ignored once a route exists, so a route drawn after the gray background line stays gray. The background line keeps the arrows of an earlier route. A route and a segment line compete for one set of arrows, and lines can end up covering the markers. Each draw call should show its own colour and its own arrows, or none for the background line, with markers always on top. Clearing the route should leave the segment line and its arrows in place.

The three draw methods, drawLine, drawBackgroundLine and drawSegmentLine, are near copies of one another. Each one builds a Feature from the locations, writes it to a GeoJSON source, creates layers if they are missing, and then moves the marker layers. The copies differ in only a few values, but they share layer ids in ways that make the result depend on call order. The weakness is in how they treat layers that already exist.

The colour is the plainest case. Both drawLine and drawBackgroundLine create "route" only inside a check that "route" does not exist yet, and lineColor is set only there. When the layer exists, the call replaces the geometry in "arrow-source" and leaves the colour alone. The color parameter of drawLine therefore works on the first call and is silently dropped on later ones.

Take drawBackgroundLine with some locations, followed by drawLine with the same locations and "#00AA00". Under the present lines the first call creates "route" with "#9c9c9c". The second call finds "route", skips the whole block, and then creates "arrow" because that layer is missing. The user sees a gray line with arrows instead of a green one. With the new lines the second call finds "route" and sets its colour to "#00AA00", so the line is green with arrows.

The reverse order is wrong too. After drawLine, the "arrow" layer exists and reads from "arrow-source". drawBackgroundLine writes its geometry to that same source and never touches "arrow", so the arrows follow the background line. It also keeps the earlier route colour, so nothing about the result is a plain gray line.

The segment line has a related conflict. drawSegmentLine and drawLine both create a layer called "arrow", each bound to its own source, and both skip that step if the layer exists. Whichever runs first owns the arrows, and the other line gets none. One layer id cannot serve two sources, so the segment needs an arrow layer id of its own.

The stacking is the least obvious part. Every draw ends by moving "points" above "arrow" and "top_point" above "points". Suppose the route is drawn first and the segment second. "segment" is bound without a position, which as far as I know puts it on top of the style, and then "points" goes back to just above "arrow". From bottom to top this gives border, route, arrow, points, top_point, segment, so the red line covers the markers. With the new lines the order is border, route, arrow, segment, segment-arrow, points, top_point.

A background line drawn first hits the same fault from another side. It creates no "arrow" layer, so the move of "points" refers to a layer that does not exist. That move probably returns an error value that nobody reads, and the markers stay below the new "border" and "route" layers. The order has to be derived from the layers that are really present, not from one assumed neighbour.

I could patch each method in place by adding a colour update to two of them and correcting the moves in all three. That would leave three copies of the same logic, and this kind of duplication is how the shared "arrow" id and the wrong neighbour slipped in. I prefer one private drawRouteLine that takes the locations, the ids of the line, the colour and whether arrows are wanted. The public methods then become one call each, and their signatures do not change.

The ids go into a small private class, RouteLineIds, with one value for the main line and one for the segment. The main line keeps "arrow-source", "border", "route" and "arrow", and the segment keeps "segment-source" and "segment". Keeping these names matters because TdtMapImplement extends this class, and it may refer to some of them; that still has to be checked. The only new id is "segment-arrow". The segment's border id is null because it has no outline today and should not gain one.

For an existing line layer I update the colour through getLayerAs and lineColor rather than removing and rebinding the layer. This matches how the code already treats sources, where getSourceAs fetches the existing source and feature replaces its geometry. Rebinding would also work, but it would put the layer back on top on every redraw for no benefit. The width, cap and join are constants per layer, so they need no update.

For the order I list all line and marker layers from bottom to top, keep those that exist, and place each one directly above its predecessor. With only "border", "route", "points" and "top_point" present, that means three moves: route above border, points above route, and top_point above points. It is correct for any subset and any call order, since the lowest present layer stays put and everything else is stacked on it. A draw costs at most six moves, which is acceptable for an operation that happens once per drawn line.

Clearing the route needs a closer look. deleteLine removes the three main route layers and keeps the "segment" layer. Today, if the segment was drawn first, the "arrow" layer it removes is really the segment's, so the red line loses its arrows. Once the segment owns "segment-arrow", the same removal touches only the main line, so only the comment on deleteLine has to say more. A caller could notice this difference, and it is the behaviour one would expect.

Two details stay as they are on purpose. drawLine and drawBackgroundLine keep sharing one source, because drawing either is meant to replace the other. The arrow bitmap is still registered as "arrow-image", but only when an arrow layer is about to be created. That is enough, because both arrow layers point to that same image and each registers it before it is bound.

A test should check the resulting style after each order of calls rather than one call alone. Background then route should give the requested colour and an "arrow" layer, and route then background should give "#9c9c9c" and no "arrow" layer. Route and segment in either order should leave both arrow layers present, each on its own source. In every case "points" and "top_point" should come after all line layers. After deleteLine, "segment" and "segment-arrow" should still exist. These checks need a loaded style, so they probably belong in an instrumented test.

@@ -5,8 +5,9 @@
  * MapView with a token chosen by Util.isGlobal(). It also creates two point annotation managers,
  * whose layers "top_point" and "points" keep top markers above ordinary ones, plus a polyline
  * manager, a MapboxNavigation instance and a reverse geocoding engine. Route lines are style
- * layers fed by the GeoJSON sources "arrow-source" and "segment-source", and each draw puts the
- * marker layers back on top. Suspending methods turn SDK callbacks into null or false on failure.
+ * layers fed by the GeoJSON sources "arrow-source" and "segment-source". The main line and the
+ * segment line each have their own arrow layer, and each draw restacks all of these layers so that
+ * the markers stay on top. Suspending methods turn SDK callbacks into null or false on failure.
  */
 package com.melnevel.globalapp.devicemodule.route_planning.maps
 
@@ -40,10 +41,13 @@
 import com.mapbox.maps.MapView
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.ResourceOptions
+import com.mapbox.maps.Style
 import com.mapbox.maps.extension.localization.localizeLabels
 import com.mapbox.maps.extension.observable.eventdata.CameraChangedEventData
+import com.mapbox.maps.extension.style.layers.generated.LineLayer
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
+import com.mapbox.maps.extension.style.layers.getLayerAs
 import com.mapbox.maps.extension.style.layers.properties.generated.LineCap
 import com.mapbox.maps.extension.style.layers.properties.generated.LineJoin
 import com.mapbox.maps.extension.style.layers.properties.generated.SymbolPlacement
@@ -141,6 +145,33 @@
 }
 
 /**
+ * Style ids owned by one route line. borderLayerId is null for a line drawn without an outline.
+ */
+private class RouteLineIds(
+    val sourceId: String,
+    val borderLayerId: String?,
+    val lineLayerId: String,
+    val arrowLayerId: String,
+)
+
+/**
+ * The line that drawLine and drawBackgroundLine share, so each of them replaces the other's line.
+ */
+private val mainLine = RouteLineIds("arrow-source", "border", "route", "arrow")
+
+/**
+ * The segment line. It has its own arrow layer, so its arrows do not depend on the main line.
+ */
+private val segmentLine = RouteLineIds("segment-source", null, "segment", "segment-arrow")
+
+/**
+ * Every line and marker layer, from bottom to top.
+ */
+private val layerStack = listOf(
+    "border", "route", "arrow", "segment", "segment-arrow", "points", "top_point"
+)
+
+/**
  * 抽象图层操作接口的子实现，此为Mapbox地图的实现
  * */
 open class MapboxMapImplement(
@@ -299,11 +330,17 @@
      * 绘制带方向箭头的路线
      * */
     override fun drawLine(locations: List<Location>, color: String) {
+        drawRouteLine(locations, mainLine, color, withArrows = true)
+    }
+
+    /**
+     * Shared by the three draw methods. ids selects the source and layers to write. The color and
+     * the presence of arrows follow the latest call, also when the line is already on the map.
+     */
+    private fun drawRouteLine(locations: List<Location>, ids: RouteLineIds, color: String, withArrows: Boolean) {
         // getStyle with a callback runs the block once the style has loaded, so calls made earlier
         // wait for it.
         mapboxMap.getStyle {
-            // Registers the bitmap under "arrow-image", the id the "arrow" symbol layer points to.
-            it.addImage("arrow-image", BitmapFactory.decodeResource(context.resources, R.drawable.up_arrow))
             // The locations become one LineString in the order given. GeoJSON needs at least two
             // positions to form a line.
             val feature = Feature.fromGeometry(
@@ -313,52 +350,34 @@
                     }
                 )
             )
-            // Reusing an existing source replaces only its geometry. drawBackgroundLine writes to
-            // the same "arrow-source", so whichever of the two runs last sets the shape.
-            if (it.styleSourceExists("arrow-source")) {
-                it.getSourceAs<GeoJsonSource>("arrow-source")
+            // Reusing an existing source replaces only its geometry.
+            if (it.styleSourceExists(ids.sourceId)) {
+                it.getSourceAs<GeoJsonSource>(ids.sourceId)
                     ?.feature(feature)
             } else {
-                val source = geoJsonSource("arrow-source") {
+                val source = geoJsonSource(ids.sourceId) {
                     // lineMetrics adds line-progress data to the source.
                     lineMetrics(true)
                     feature(feature)
                 }
                 source.bindTo(it)
             }
-            // The layers are created only when "route" is missing, so color takes effect only
-            // then, for example on the first call after deleteLine. Later calls update the
-            // geometry and keep the earlier color.
-            if (!it.styleLayerExists("route")) {
-                // The white "border" layer is bound first, so it sits under "route". Because it is
-                // 5.5 wide against 5.0, it shows a 0.25-pixel outline on each side.
-                val lineLayer = lineLayer("border", "arrow-source") {
-                    if (it.styleLayerExists("border")) {
-                        it.removeStyleLayer("border")
-                    }
-                    lineCap(LineCap.ROUND)
-                    lineJoin(LineJoin.ROUND)
-                    lineWidth(5.5)
-                    lineColor("#FFFFFF")
-                    lineOpacity(1.0)
-                }
-                lineLayer.bindTo(it)
-                val lineLayer2 = lineLayer("route", "arrow-source") {
-                    if (it.styleLayerExists("route")) {
-                        it.removeStyleLayer("route")
-                    }
-                    lineCap(LineCap.ROUND)
-                    lineJoin(LineJoin.ROUND)
-                    lineWidth(5.0)
-                    lineColor(color)
-                    lineOpacity(1.0)
-                }
-                lineLayer2.bindTo(it)
+            // The white border lies under the line. Because it is 5.5 wide against 5.0, it shows a
+            // 0.25-pixel outline on each side.
+            if (ids.borderLayerId != null) {
+                showLineLayer(it, ids.borderLayerId, ids.sourceId, 5.5, "#FFFFFF")
+            }
+            showLineLayer(it, ids.lineLayerId, ids.sourceId, 5.0, color)
+            val hasArrows = it.styleLayerExists(ids.arrowLayerId)
+            if (hasArrows && !withArrows) {
+                it.removeStyleLayer(ids.arrowLayerId)
             }
             // Arrows are placed along the line every 100 pixels and rotated 90°. They may overlap
             // other symbols, so none are dropped for collisions.
-            if (!it.styleLayerExists("arrow")) {
-                symbolLayer("arrow", "arrow-source") {
+            if (!hasArrows && withArrows) {
+                // Registers the bitmap under "arrow-image", the id both arrow layers point to.
+                it.addImage("arrow-image", BitmapFactory.decodeResource(context.resources, R.drawable.up_arrow))
+                symbolLayer(ids.arrowLayerId, ids.sourceId) {
                     symbolPlacement(SymbolPlacement.LINE)
                     iconImage("arrow-image")
                     iconAllowOverlap(true)
@@ -368,10 +387,36 @@
                 }.bindTo(it)
             }
             // 标记图层保持在线路之上
-            it.moveStyleLayer("points", LayerPosition("arrow", null, null))
-            // The first LayerPosition argument means "above", so the stack from bottom to top
-            // becomes route, arrow, points, top_point.
-            it.moveStyleLayer("top_point", LayerPosition("points", null, null))
+            restackLayers(it)
+        }
+    }
+
+    /**
+     * Creates the line layer, or only recolors it if the style already has it.
+     */
+    private fun showLineLayer(style: Style, layerId: String, sourceId: String, width: Double, color: String) {
+        if (style.styleLayerExists(layerId)) {
+            style.getLayerAs<LineLayer>(layerId)?.lineColor(color)
+            return
+        }
+        lineLayer(layerId, sourceId) {
+            lineCap(LineCap.ROUND)
+            lineJoin(LineJoin.ROUND)
+            lineWidth(width)
+            lineColor(color)
+            lineOpacity(1.0)
+        }.bindTo(style)
+    }
+
+    /**
+     * Puts the layers of layerStack that exist into that order. Missing layers are skipped, so the
+     * markers end up above the lines whichever lines have been drawn.
+     */
+    private fun restackLayers(style: Style) {
+        val present = layerStack.filter { style.styleLayerExists(it) }
+        present.zipWithNext { lower, upper ->
+            // The first LayerPosition argument means "above".
+            style.moveStyleLayer(upper, LayerPosition(lower, null, null))
         }
     }
 
@@ -379,58 +424,8 @@
      * 绘制灰色的背景线
      * */
     override fun drawBackgroundLine(locations: List<Location>) {
-
-        // Same layer setup as drawLine, but gray and with no arrow image or arrow layer. It writes
-        // to the same "arrow-source", so drawLine and this method replace each other's geometry.
-        mapboxMap.getStyle {
-
-            val feature = Feature.fromGeometry(
-                LineString.fromLngLats(
-                    locations.map { location ->
-                        location.toPoint()
-                    }
-                )
-            )
-            if (it.styleSourceExists("arrow-source")) {
-                it.getSourceAs<GeoJsonSource>("arrow-source")
-                    ?.feature(feature)
-            } else {
-                val source = geoJsonSource("arrow-source") {
-                    lineMetrics(true)
-                    feature(feature)
-                }
-                source.bindTo(it)
-            }
-            // "route" is shared with drawLine, so the gray color applies only if neither method
-            // has created the layers yet. Otherwise only the geometry changes and the earlier
-            // color stays.
-            if (!it.styleLayerExists("route")) {
-                val lineLayer = lineLayer("border", "arrow-source") {
-                    if (it.styleLayerExists("border")) {
-                        it.removeStyleLayer("border")
-                    }
-                    lineCap(LineCap.ROUND)
-                    lineJoin(LineJoin.ROUND)
-                    lineWidth(5.5)
-                    lineColor("#FFFFFF")
-                    lineOpacity(1.0)
-                }
-                lineLayer.bindTo(it)
-                val lineLayer2 = lineLayer("route", "arrow-source") {
-                    if (it.styleLayerExists("route")) {
-                        it.removeStyleLayer("route")
-                    }
-                    lineCap(LineCap.ROUND)
-                    lineJoin(LineJoin.ROUND)
-                    lineWidth(5.0)
-                    lineColor("#9c9c9c")
-                    lineOpacity(1.0)
-                }
-                lineLayer2.bindTo(it)
-            }
-            it.moveStyleLayer("points", LayerPosition("arrow", null, null))
-            it.moveStyleLayer("top_point", LayerPosition("points", null, null))
-        }
+        // Replaces the line of drawLine, including its color, and removes its arrows.
+        drawRouteLine(locations, mainLine, "#9c9c9c", withArrows = false)
     }
 
     /**
@@ -438,59 +433,13 @@
      * route without replacing that route's geometry.
      */
     override fun drawSegmentLine(locations: List<Location>) {
-        mapboxMap.getStyle {
-            it.addImage("arrow-image", BitmapFactory.decodeResource(context.resources, R.drawable.up_arrow))
-            val feature = Feature.fromGeometry(
-                LineString.fromLngLats(
-                    locations.map { location ->
-                        location.toPoint()
-                    }
-                )
-            )
-            if (it.styleSourceExists("segment-source")) {
-                it.getSourceAs<GeoJsonSource>("segment-source")
-                    ?.feature(feature)
-            } else {
-                val source = geoJsonSource("segment-source") {
-                    lineMetrics(true)
-                    feature(feature)
-                }
-                source.bindTo(it)
-            }
-            if (!it.styleLayerExists("segment")) {
-                val lineLayer2 = lineLayer("segment", "segment-source") {
-                    if (it.styleLayerExists("segment")) {
-                        it.removeStyleLayer("segment")
-                    }
-                    lineCap(LineCap.ROUND)
-                    lineJoin(LineJoin.ROUND)
-                    lineWidth(5.0)
-                    lineColor("#ff3c1f")
-                    lineOpacity(1.0)
-                }
-                lineLayer2.bindTo(it)
-            }
-            // The "arrow" layer is shared. If drawLine created it first, it stays bound to
-            // "arrow-source" and the segment gets no arrows. If this method runs first, the arrows
-            // follow the segment.
-            if (!it.styleLayerExists("arrow")) {
-                symbolLayer("arrow", "segment-source") {
-                    symbolPlacement(SymbolPlacement.LINE)
-                    iconImage("arrow-image")
-                    iconAllowOverlap(true)
-                    iconRotate(90.0)
-                    symbolSpacing(100.0)
-                    iconSize(0.2)
-                }.bindTo(it)
-            }
-            it.moveStyleLayer("points", LayerPosition("arrow", null, null))
-            it.moveStyleLayer("top_point", LayerPosition("points", null, null))
-        }
-    }
-
-
-    /**
-     * Removes the three main route layers but keeps both sources and the "segment" layer. The next
+        drawRouteLine(locations, segmentLine, "#ff3c1f", withArrows = true)
+    }
+
+
+    /**
+     * Removes the three main route layers but keeps both sources and the segment line with its
+     * arrows, which are the "segment" and "segment-arrow" layers. The next
      * drawLine or drawBackgroundLine recreates the layers in its own color.
      */
     override fun deleteLine() {
